The price label and the brand slideshow on the decoration page lose their place whenever the user leaves and comes back. A price or brand that was next in line is skipped, and a step prepared before the page was left can still appear soon after returning, even over a brand the user has just tapped. Both rotations should continue with the item after the one last shown, with nothing left over from an earlier visit. The 500 ms and 3000 ms pace, the order and the hold after a tap should stay. Leaving the page should end all rotation work at once.

The page has two rotations, and each runs on its own thread started in onResume. The price thread picks an index, sleeps 500 ms and sends it to uiHandler. The brand thread does the same with a 3000 ms sleep. onStop clears resumed and brandCycling, and workerGeneration ends a pair that survives into a later resume.

The root of the problem is that the index moves before the sleep, not when the item is shown. During the sleep, priceIndex and brandIndex already name an item that nobody has seen. If the page stops in that window and stays stopped until the thread wakes, the handler drops the message because both flags are false, but the index has already moved. The next resume then adds one more to it.

Take the prices array with index 0, "108500", on screen. The price thread has already set priceIndex to 1 and is asleep when onStop runs, so its message is dropped. On resume a new thread moves priceIndex to 2, and the label goes from "108500" to "110039" without ever showing "94500". If the index moves only at the moment of display, it is still 0 after the stop, and the next price shown is index 1, "94500".

The second fault comes from messages that outlive a resume. The generation check sits in the loop condition, so an older thread still sends the message it prepared once its sleep ends. The handler cannot tell that this message is old. It looks only at resumed and brandCycling, and onResume has just set both of them to true again.

This matters most after a tap. Suppose the brand thread is asleep with arg1 equal to 1, and the user taps the thumbnail for index 2, which sets brandIndex to 2 and clears brandCycling. If the fragment is then paused and resumed before the 3000 ms are over, brandCycling is true again when the old message arrives. showBrand2 runs and replaces the tapped brand with index 1. The wanted result is that index 2 stays until index 3 appears, 3000 ms after the resume.

There is also a threading weakness underneath. brandIndex and priceIndex are plain fields that an old and a new worker can both write around a resume, and a tap writes brandIndex from the main thread as well. Only workerGeneration is volatile, so the loops read resumed and brandCycling with no visibility guarantee. I would rather remove the second thread than add locks to code whose only job is to wait.

A Handler can do the waiting itself. uiHandler already receives both kinds of message, so each step can show its item and then queue the next message with sendEmptyMessageDelayed. uiHandler is built without an explicit looper, in a field initialiser of the fragment, so it is almost certainly bound to the main thread. Every read and write of the two indices then happens on that one thread.

A smaller repair would be to keep the threads and put the generation into each message, so that the handler can reject old ones. That would stop the stale brand, but the index would still have to move into the handler to cure the skipping. The threads would also stay asleep for up to 3000 ms after the page stops, holding the fragment. At that point they would be nothing more than timers, so I replace them.

The handler callback then only dispatches on what, and two small methods carry the steps. showNextPrice computes (priceIndex + 1) % prices.size, so the starting value -1 gives 0 and index 3 wraps back to 0, as today. showNextBrand does the same modulo 6, and brandIndex starts at 0, so the first automatic brand is still index 1. Separate methods also keep the uiHandler initialiser from referring to itself, which Kotlin is likely to reject inside the lambda.

brandCycling stays, because a tap clears it to hold the chosen brand. If a brand message is still queued when that happens, showNextBrand sees the flag, returns without moving the index and queues nothing further, so the slideshow ends there. The price rotation does not look at this flag and keeps running after a tap. resumed and workerGeneration have no purpose left and can go, along with the Message import.

onResume has to empty the queue before it starts the rotations again. A fragment can be paused and resumed without being stopped, and in that case the old messages are still waiting. Without the clearing, each such resume would add a second chain of price messages and the label would run at twice the pace. It also discards the leftover brand message from the tap case. uiHandler is private and its callback knows only these two messages, so removeCallbacksAndMessages(null) is safe here.

onStop does the same clearing. Once it returns, no step is queued, so nothing touches tv_price or the brand views until the next resume. That replaces the check at the top of the callback that dropped messages when both flags were false. Because onStop comes before onDestroyView, no step can reach views that have been torn down, and onDestroyView can keep deferring to the base class.

The pace stays as it is. The first price still comes 500 ms after a resume and the first brand step after 3000 ms, since onResume queues both with those delays. Each later delay starts when the previous item has been shown, which is very close to the present loop. MainActivity only constructs the fragment with no arguments, and that does not change. Several comments speak of threads, sleeps and arg1, so they need to describe the new arrangement.

A test with a controllable main looper should pin down three cases. Stopping after index 0 is shown and resuming must give index 1 next, for both prices and brands. Tapping index 2 and then pausing and resuming must leave index 2 in place for the full 3000 ms and then show index 3. Several resumes in a row without a stop must still give one price step every 500 ms.

@@ -3,15 +3,14 @@
  * strip of sample tiles that open links, a rotating price label and a horizontal list of designers
  * fed by the view model. setupCallbacks wires the clicks and fills the brand and sample views, and
  * onSetupCallbacks watches viewModel.designers and rebuilds the list adapter on each change.
- * onResume starts two worker threads that post messages to uiHandler, one for the price after each
- * 500 ms sleep and one for the brand after each 3000 ms sleep. onStop clears the flags that end
- * both loops, and workerGeneration ends a pair left over from an earlier resume.
+ * onResume queues two delayed messages on uiHandler, one for the price every 500 ms and one for the
+ * brand every 3000 ms; each step shows its item and queues the next message. onStop empties the
+ * queue, so both rotations rest until the next resume.
  */
 package com.valmetor.dec.ui.decoration
 
 import android.annotation.SuppressLint
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,22 +30,28 @@
 import kotlinx.android.synthetic.main.fragment_decoration.*
 
 class DecorationFragment : IOrderFragment<DecorationViewModel>() {
-    companion object
+    companion object {
+        // The what values of the two rotation messages.
+        private const val MSG_PRICE = 0
+        private const val MSG_BRAND = 1
+
+        // Delay before each price step and each brand step.
+        private const val PRICE_INTERVAL_MS = 500L
+        private const val BRAND_INTERVAL_MS = 3000L
+    }
 
     // True while the brand slideshow should advance; set by onResume, cleared by onStop and by a
     // tap on any thumbnail, which holds the tapped brand until the next resume.
     private var brandCycling = false
-    // Brand index 0 to 5, last shown or set by a tap; the brand thread adds one before each
-    // message and wraps 6 to 0, so after a tap on index 2 the next automatic step on resume shows
-    // index 3.
+    // Brand index 0 to 5, last shown or set by a tap; showNextBrand moves it only when it shows the
+    // next brand, so after a tap on index 2 the next automatic step on resume shows index 3.
     private var brandIndex = 0
 
     // Replaced on every designer update and null until a non-empty list arrives, which is why
     // onLoadingShow uses a safe call.
     private var starAdapter : DecorationAdapter? = null
 
-    // Price texts the price thread steps through; message arg1 indexes this array, and the
-    // thread's wrap keeps it within 0 to size-1.
+    // Price texts that showNextPrice steps through; its wrap keeps the index within 0 to size-1.
     private val prices = arrayOf("108500","94500","110039","123041")
 
     // showCityPicker fills the brand view lists that every showBrand method walks.
@@ -396,103 +401,62 @@
 
     private val brandDescs = ArrayList<AppCompatTextView>()
 
-    @SuppressLint("SetTextI18n")
+    // Drives both rotations; the messages carry no index, each one only asks for the next step.
     private val uiHandler = Handler(Handler.Callback {
-        // Drops a message only when both flags are false, i.e. after onStop, so anything still
-        // queued from the workers then changes no views.
-        if (!resumed && !brandCycling) {
-            return@Callback true
-        }
         when (it.what) {
-            0 -> {
-                // what 0 carries a prices index in arg1, e.g. arg1 2 shows the third price.
-                tv_price.text = prices[it.arg1]
-            }
-            1 -> {
-                // Brand messages are also ignored once a tap has cleared brandCycling, so a
-                // pending automatic step cannot replace the tapped brand.
-                if (brandCycling) {
-                    when (it.arg1) {
-                        0 -> showBrand1()
-                        1 -> showBrand2()
-                        2 -> showBrand3()
-                        3 -> showBrand4()
-                        4 -> showBrand5()
-                        5 -> showBrand6()
-                    }
-                }
-            }
+            MSG_PRICE -> showNextPrice()
+            MSG_BRAND -> showNextBrand()
         }
         return@Callback true
     })
 
-    // Last price index sent, -1 before the first step; only the price thread writes it, and it
-    // keeps its value across resumes so the rotation continues where it stopped.
+    // Last price index shown, -1 before the first step; it keeps its value across resumes so the
+    // rotation continues with the price after it.
     private var priceIndex = -1
 
-    // Cleared by onStop; ends the price loop and, together with brandCycling, gates the handler.
-    private var resumed =true
-
-    // Raised on each resume. A worker thread leaves its loop once a newer pair has been started.
-    @Volatile
-    private var workerGeneration = 0
+    // Shows the next price and queues the step after it: with 4 prices the sequence is
+    // 0, 1, 2, 3, 0.
+    private fun showNextPrice() {
+        priceIndex = (priceIndex + 1) % prices.size
+        tv_price.text = prices[priceIndex]
+        uiHandler.sendEmptyMessageDelayed(MSG_PRICE, PRICE_INTERVAL_MS)
+    }
+
+    // Shows the next brand, 0 after 5, and queues the step after it. Once a tap has cleared
+    // brandCycling it does neither, so the tapped brand stays.
+    private fun showNextBrand() {
+        if (!brandCycling) {
+            return
+        }
+        brandIndex = (brandIndex + 1) % 6
+        when (brandIndex) {
+            0 -> showBrand1()
+            1 -> showBrand2()
+            2 -> showBrand3()
+            3 -> showBrand4()
+            4 -> showBrand5()
+            5 -> showBrand6()
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_BRAND, BRAND_INTERVAL_MS)
+    }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
         brandCycling = true
-        // Each resume starts a fresh pair of threads; an older pair sends at most one more message
-        // after its current sleep, then sees the new generation and exits.
-        val generation = ++workerGeneration
         // Reloads the city from preferences, so a choice saved while the page was away shows on
         // return.
         tv_city.text = PreferenceUtils.getString2(context,PreferenceUtils.PreferenceKey.SELECTED_CITY,"")
-        Thread {
-            while (resumed && generation == workerGeneration) {
-                // Goes from -1 to 0, then up by one, wrapping past the last index: with 4 prices
-                // the sequence is 0, 1, 2, 3, 0.
-                priceIndex = if (priceIndex < 0) {
-                    0
-                } else {
-                    priceIndex + 1
-                }
-                if (priceIndex > prices.size - 1) {
-                    priceIndex = 0
-                }
-                val message = Message()
-                message.what = 0
-                message.arg1 = priceIndex
-                // The index is chosen before the sleep, so each price appears about 500 ms after
-                // the one before.
-                Thread.sleep(500)
-                uiHandler.sendMessage(message)
-            }
-        }.start()
-
-        Thread {
-            // A tap or onStop clearing brandCycling ends this loop after the current 3000 ms
-            // sleep, with one last message that the handler ignores.
-            while (brandCycling && generation == workerGeneration) {
-                val message = uiHandler.obtainMessage()
-                // Advances first and wraps 6 to 0, so after index 5 the next brand is 0; the index
-                // sent is the one shown.
-                brandIndex = brandIndex + 1
-                if (brandIndex == 6) {
-                    brandIndex = 0
-                }
-                message.arg1 = brandIndex
-                message.what = 1
-                Thread.sleep(3000)
-                uiHandler.sendMessage(message)
-            }
-        }.start()
-    }
-
-    // Clearing both flags stops both loops after their current sleep and makes the handler drop
-    // whatever they still send.
+        // A pause without a stop leaves steps queued; dropping them keeps one chain per rotation.
+        uiHandler.removeCallbacksAndMessages(null)
+        uiHandler.sendEmptyMessageDelayed(MSG_PRICE, PRICE_INTERVAL_MS)
+        uiHandler.sendEmptyMessageDelayed(MSG_BRAND, BRAND_INTERVAL_MS)
+    }
+
+    // Dropping the queued steps ends both rotations at once; the indices stay at the items last
+    // shown.
     override fun onStop() {
         super.onStop()
-        resumed = false
+        uiHandler.removeCallbacksAndMessages(null)
         brandCycling = false
     }
 
@@ -747,8 +711,7 @@
         return R.layout.fragment_decoration
     }
 
-    // Only defers to the base class; the worker threads stop through the flags cleared in onStop,
-    // not here.
+    // Only defers to the base class; the rotations have already been stopped in onStop.
     override fun onDestroyView() {
         super.onDestroyView()
     }
